The recommended jobs list always shows every job it is given, so a screen that wants only a short teaser has to cut the list itself and rebuild it when the user asks for more. Let a screen show just the first few recommended jobs, reveal the rest later, and find out how many are being held back so it can word its own "more" control. If rows already on screen are hidden again, their exposure records should go too, so hidden jobs are not taken for visible ones. Screens that set no limit must behave exactly as today.

The row count comes straight from the data: getItemCount returns 0 for a null list and jobs.size() otherwise. Nothing sits between the list a screen hands over and the number of rows the RecyclerView asks for. With eight recommended jobs there are eight rows, and the only way to show three is to pass a list of three and supply the others by some other route later.

That workaround is awkward because the list is final here and, as the header says, kept by reference. A screen would have to hold a second full list, mutate the shared one and send the right notifications itself. The adapter already knows both the full list and what it shows, so a limit on the count belongs here. I leave the list untouched and change only how much of it getItemCount admits to.

The state is one int, collapsedCount, which starts at NO_LIMIT. While it holds that value, getItemCount gives the same results as now, including 0 for a null list. NormalWorkDetailFragmentType4 builds the adapter with three arguments, then sets the map and the sign listener; none of those signatures move and it sets no limit, so it keeps showing all its jobs. With a limit, the count is the smaller of the list size and the limit, so a limit of 3 on a list of two still gives 2 and never points past the end of the list.

For an example, take eight jobs and a limit of 3. Today getItemCount returns 8 whatever the screen wants. With the limit it returns 3 and getHiddenCount returns 5, which is the number a screen needs for its own control. Calling expand then puts the count back to 8 and reports five inserted rows starting at index 3. The first three rows are not reported as changed, so they have no reason to flicker or lose their place.

I considered a full refresh through notifyDataSetChanged, which would be shorter. It would rebind the rows already showing for no gain and lose the insert animation. Since the visible rows are always a prefix of the list, the difference between the count before and the count after is exactly one contiguous range, so a range notification costs only a comparison. When the two counts are equal, for instance a limit of 10 on eight jobs, nothing is notified at all.

I also considered having the adapter draw a "more" row itself. That would need a second view type, a new layout and a different holder class, while this adapter is typed to CommonJobVH throughout. Leaving the control to the screen keeps the adapter about jobs, and the hidden count gives the screen what it needs to word or remove that control.

Shrinking is the delicate case, because of exposure. Binding writes an entry into the caller's map under a key made of positionFir, positionSec and the one-based row number, and the field's comment says binding never removes entries. If a screen shows eight rows and then limits them to 3, entries for rows four to eight would stay behind with views that no longer stand for a visible job. With positionFir 5 and positionSec 2, those are the keys "524" to "528". I remove exactly that range when the count goes down, and rows that stay visible keep their entries. A later expansion binds the rows again, which records them afresh.

Removing entries means building the same key in a second place, and two copies of that concatenation could drift apart without anyone noticing. So I move it into a small helper, exposureKey, and let the bind code call it. The expression itself is unchanged, so row 0 still gives "521" for 5 and 2, and any code that relies on the key text sees no difference. The cleanup checks the map and the track position for null just as the bind code does, because a screen may use a limit without tracking exposure. The comment on the map also has to change, since it should now say that hiding rows takes their entries out.

A few inputs need a settled meaning. Any negative limit counts as no limit, so a stray -5 cannot leak into the row count as a negative number. Zero is a valid limit that hides every row, which suits a section that starts closed. Setting the limit before the adapter is attached is harmless, because there are no observers yet and removing absent keys does nothing. As with any range notification, the call must not come during a layout pass, and a screen that mutates its list still has to notify for that separately.

Tests should pin the untouched default first: eight jobs give a count of 8 and a hidden count of 0, and a null list gives 0 for both. Then a limit of 3 gives 3 and 5, and expanding reports an insert at 3 of length 5 to a registered observer. A limit above the list size should produce no notification. For exposure, a map filled with "521" to "528" should hold only "521" to "523" after limiting to 3, and a key from a different track position should survive. A limit without a map or track position should simply change the count.

@@ -3,7 +3,8 @@
  * partJobId, and the sign button hands the job and holder to a RecommendSignListener. When both an
  * exposure map and a track position are present, each bind also records the row view and a
  * JumpEntity under a position key, so code holding the map can check exposure. The jobs list is
- * kept by reference and may be null.
+ * kept by reference and may be null. A caller may limit the rows to the first few jobs and reveal
+ * the rest later; by default every job is shown.
  */
 package com.obdatix.customer.jobs.job.adapter;
 
@@ -32,14 +33,21 @@
  * each row is watched for exposure under its position.
  */
 public class RecommendAdapter extends RecyclerView.Adapter<CommonJobVH> {
+    /**
+     * Value for {@link #setCollapsedCount(int)} that shows every job; this is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
     private final Context context;
     private final List<WorkEntity> jobs;
     private final TrackPositionIdEntity trackPosition;
     /**
-     * Supplied by the caller; binding writes into it and never removes entries.
+     * Supplied by the caller; binding writes into it and never removes entries. Only hiding rows
+     * through {@link #setCollapsedCount(int)} takes the entries of those rows out.
      */
     private Map<String, ViewAndDataEntity> computerMap;
     private RecommendSignListener signListener;
+    private int collapsedCount = NO_LIMIT;
 
     public RecommendAdapter(Context context, List<WorkEntity> jobs, TrackPositionIdEntity trackPosition) {
         this.context = context;
@@ -53,6 +61,52 @@
 
     public void setOnSignClickListener(RecommendSignListener listener) {
         this.signListener = listener;
+    }
+
+    /**
+     * Shows only the first count jobs until {@link #expand()} is called. Zero hides every row, and
+     * any negative count means {@link #NO_LIMIT}.
+     */
+    public void setCollapsedCount(int count) {
+        int before = getItemCount();
+        collapsedCount = count < 0 ? NO_LIMIT : count;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            forgetExposure(after, before);
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * Reveals the jobs held back by {@link #setCollapsedCount(int)}.
+     */
+    public void expand() {
+        setCollapsedCount(NO_LIMIT);
+    }
+
+    /**
+     * Number of jobs in the list that the current limit keeps from showing.
+     */
+    public int getHiddenCount() {
+        return jobs == null ? 0 : jobs.size() - getItemCount();
+    }
+
+    // Drops the map entries of rows from (inclusive) to (exclusive), which no longer show.
+    private void forgetExposure(int from, int to) {
+        if (computerMap == null || trackPosition == null) {
+            return;
+        }
+        for (int position = from; position < to; position++) {
+            computerMap.remove(exposureKey(position));
+        }
+    }
+
+    // Built as text: positionFir, then positionSec, then the one-based row number; with 5, 2 and
+    // row 0 the key is "521".
+    private String exposureKey(int position) {
+        return String.valueOf(trackPosition.positionFir) + trackPosition.positionSec + (position + 1);
     }
 
     @NonNull
@@ -75,9 +129,7 @@
             }
         });
         if (computerMap != null && trackPosition != null) {
-            // Built as text: positionFir, then positionSec, then the one-based row number; with 5,
-            // 2 and row 0 the key is "521".
-            String key = String.valueOf(trackPosition.positionFir) + trackPosition.positionSec + (position + 1);
+            String key = exposureKey(position);
             JumpEntity jump = new JumpEntity();
             jump.businessType = 1;
             jump.businessId = work.getPartJobId();
@@ -92,6 +144,7 @@
 
     @Override
     public int getItemCount() {
-        return jobs == null ? 0 : jobs.size();
+        int total = jobs == null ? 0 : jobs.size();
+        return collapsedCount == NO_LIMIT ? total : Math.min(total, collapsedCount);
     }
 }
